The camera preview ignores how the phone is held and how large the view is. Held upright, most phones show the live image lying on its side, and whatever size the camera defaults to is stretched to fill the view. Framing a shot is guesswork. The preview should appear upright for both the back and the front camera, and use the supported size whose proportions come closest to the view. It should adapt when the view changes size, without disturbing a shot in progress. The picture data handed to callers must stay as it is now.

The present surfaceChanged has an empty body. That is the one callback in which the surface reports its width and height, so the view learns its dimensions and does nothing with them. When the camera opens, it goes from setPreviewDisplay to applyFlashMode to startPreview, and nothing between those calls tells the camera about the display's rotation or the surface's shape.

Two separate faults follow. The first is orientation: a camera sensor is mounted at a fixed angle to the device, usually a quarter turn from the upright position, and the platform draws preview frames in the sensor's own orientation until setDisplayOrientation is called. The second is proportion: the preview frame is scaled to fill the surface, so a default size with a different ratio from the surface comes out squashed or stretched.

Take an upright phone with a 1080 by 1920 surface and a back sensor orientation of 90. Under the present lines the display orientation stays at 0, so the scene lies on its side, and the preview size is whatever the driver starts with. If that is 640 by 480, a 4:3 landscape frame is pulled over a 9:16 portrait surface. Under the new lines getPreviewOrientation returns (90 - 0 + 360) % 360, which is 90. Because 90 is a quarter turn, the target becomes 1920 by 1080, and from a list of 640x480, 1280x720 and 1920x1080 the choice is 1920x1080.

The front camera needs its own formula, because the platform mirrors its preview and the rotation then runs the other way. With a sensor orientation of 270 on an upright device, the front branch gives (360 - 270 % 360) % 360, which is 90. With the display rotated by 90 the sum is 360, its remainder is 0, and the outer remainder turns 360 into 0. That outer remainder matters, since setDisplayOrientation accepts only 0, 90, 180 and 270.

I prefer computing the angle from CameraInfo and the display rotation to hard-coding 90 degrees. A constant would suit many upright phones but fails in landscape and on any device whose sensor is mounted differently. The camera id is already kept in a field and handed to the camera service, so asking for that same id's info costs nothing and stays right after a switch between cameras.

For the size, proportions come first and resolution second, because distortion is what spoils framing. choosePreviewSize finds the smallest gap between any supported ratio and the target, then among the sizes within RATIO_TOLERANCE of that gap takes the one whose width is nearest the target. I use two passes because a single pass with a tolerance can drift from one near match to the next and make the answer depend on the order of the list. The tolerance of 0.05 is there so that a size such as 1920x1088, padded for the encoder, competes with a true 16:9 size.

The limits of this should be clear. With a 1080 by 1600 surface and a quarter turn, the target ratio is 1600 / 1080, about 1.48. 640x480 has a ratio of about 1.33 and 1280x720 about 1.78, so the 4:3 size wins with a gap of about 0.15 against 0.30. Some stretch remains, because the camera offers nothing closer. Removing it altogether would mean letterboxing or cropping the view, which changes layout for whoever hosts it, and I do not want to impose that here.

The timing needs care. Preview size may be set only while the preview is stopped, and older platform versions put the same demand on the display orientation. So surfaceChanged stops the preview, fits it and starts it again, and in openCamera the fit goes before startPreview. On the very first open the surface has not reported its size, so both dimensions are 0. In that case fitPreview sets the angle and leaves the size alone, and the surfaceChanged call that the platform always sends after creation completes the job. The price is one extra preview restart at that moment, which I accept in exchange for a single simple path.

Opening also matters when the user switches cameras while the surface is alive, since no surfaceChanged arrives then. The stored width and height let openCamera fit the newly opened camera straight away. If the surface goes away and comes back with another shape, the old dimensions serve only until the next surfaceChanged overwrites them, so I see no need to clear them.

The awkward case is a shot in progress. The platform forbids startPreview between takePicture and the delivery of the JPEG, yet an active surfaceChanged could now do exactly that if the view is resized in between. A boolean, mCapturing, covers this: it is set once the takePicture call has been accepted, and surfaceChanged then records only the new dimensions. When the picture arrives, the flag is cleared and the preview is fitted before it restarts, so the resize is honoured a moment late. Setting the flag after the call means a takePicture that throws does not leave it stuck, and the picture callback comes through the event loop, so it cannot run first. Releasing the camera also clears the flag, because a camera released in the middle of a shot may never deliver.

If fitting fails in surfaceChanged, the RuntimeException is printed and the camera released, so that a half-configured camera does not linger. After that mCamera is null. In the picture callback I pass the delivered camera to fitPreview and do not read the field, so it is fitted and restarted as the same object.

Pictures are deliberately left alone. setDisplayOrientation affects only what is drawn on screen, not the JPEG bytes, and I touch neither the picture size nor the picture rotation. CameraContainer wraps this view and receives those bytes through its own picture callback; it may already turn or scale them, so changing their orientation here could rotate an image twice. The flash mode is not affected either: fitPreview reads the current parameters, changes the preview size and writes them back, so the other values survive, and applyFlashMode still runs when a camera opens. CameraActivity's cycling through the flash modes needs no adjustment.

One gap remains. Turning a device straight from one landscape to the opposite one keeps the surface's dimensions, so surfaceChanged may not fire and the preview can stay upside down until the surface next changes or the camera reopens. Handling that takes a display listener with its own registration and teardown, and whether it is worth having depends on whether the hosting screen permits reverse landscape, which still has to be checked.

A test should pin down the numbers: back sensor 90 at display rotations 0 and 90 gives 90 and 0, and front sensor 270 gives 90 and 0 for the same pair. It should check that 1920x1080 is chosen for a 1080 by 1920 surface from the list above, and that shuffling the list makes no difference when the candidate widths lie at different distances from the target. It should also check that a surfaceChanged during a pending shot leaves the preview untouched, and that the new proportions are in force once the picture callback runs.

@@ -2,14 +2,17 @@
  * Opens the camera when its surface is created and releases it when the surface is destroyed, so a
  * camera is held only while the surface exists. The chosen camera id and flash mode live in fields
  * and survive each reopen. openCamera releases any open camera first and then reapplies the flash
- * mode. takePicture restarts the preview once a shot is delivered.
+ * mode. takePicture restarts the preview once a shot is delivered. The preview is turned upright and
+ * sized to the surface's proportions whenever a camera opens or the surface changes.
  */
 package com.pelvomex.xiaoniuandroid.widgets.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import java.io.IOException;
 import java.util.List;
@@ -32,6 +35,19 @@
      * Only stores the choice. It reaches the hardware through applyFlashMode.
      */
     private FlashMode mFlashMode = FlashMode.ON;
+    /**
+     * Width-to-height ratios that differ by no more than this count as the same proportions.
+     */
+    private static final double RATIO_TOLERANCE = 0.05;
+    /**
+     * Last size reported by surfaceChanged, 0 until the first report.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
+    /**
+     * True from takePicture until the shot is delivered or the camera is released.
+     */
+    private boolean mCapturing;
 
     public CameraView(Context context) {
         super(context);
@@ -45,6 +61,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        // The preview must not be restarted while a shot is pending. The new size is then applied
+        // when the shot is delivered.
+        if (mCamera == null || mCapturing) {
+            return;
+        }
+        try {
+            mCamera.stopPreview();
+            fitPreview(mCamera);
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseCamera();
+        }
     }
 
     @Override
@@ -62,6 +93,7 @@
                 return;
             }
             mCamera.setPreviewDisplay(getHolder());
+            fitPreview(mCamera);
             applyFlashMode();
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
@@ -75,7 +107,82 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
-        }
+            // A released camera may never deliver its pending shot.
+            mCapturing = false;
+        }
+    }
+
+    /**
+     * Turns the preview upright and picks the preview size closest to the surface's proportions.
+     * Call it only while the preview is stopped.
+     */
+    private void fitPreview(Camera camera) {
+        int orientation = getPreviewOrientation();
+        camera.setDisplayOrientation(orientation);
+        if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            // The size is not known yet. surfaceChanged follows and fits the preview again.
+            return;
+        }
+        // Preview sizes are given as the sensor sees them, so a quarter turn swaps the sides.
+        boolean quarterTurn = orientation % 180 != 0;
+        int targetWidth = quarterTurn ? mSurfaceHeight : mSurfaceWidth;
+        int targetHeight = quarterTurn ? mSurfaceWidth : mSurfaceHeight;
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                targetWidth, targetHeight);
+        parameters.setPreviewSize(size.width, size.height);
+        camera.setParameters(parameters);
+    }
+
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its rotation runs the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        double targetRatio = (double) targetWidth / targetHeight;
+        double smallestGap = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            smallestGap = Math.min(smallestGap, ratioGap(size, targetRatio));
+        }
+        // Among the sizes with the best proportions, the width nearest the target wins.
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (ratioGap(size, targetRatio) > smallestGap + RATIO_TOLERANCE) {
+                continue;
+            }
+            if (best == null
+                    || Math.abs(size.width - targetWidth) < Math.abs(best.width - targetWidth)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double ratioGap(Camera.Size size, double targetRatio) {
+        return Math.abs((double) size.width / size.height - targetRatio);
     }
 
     private void applyFlashMode() {
@@ -145,11 +252,14 @@
         mCamera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
+                mCapturing = false;
                 // The preview stops after a picture is taken, so it is restarted before the
-                // callback runs.
+                // callback runs. The surface may have changed meanwhile, so it is fitted first.
+                fitPreview(camera);
                 camera.startPreview();
                 callback.onPictureTaken(data, camera);
             }
         });
+        mCapturing = true;
     }
 }
